The contract payment filter grid adapter spells out the blue and white cell styling twice, once for multi-select and once for single-select, so a change to either look has to be made in two places that can drift apart. The code that updates the multi-select state is also harder to follow than it should be: it has an empty branch, a deselect rule buried in a loop, and a string that is built and never used. Simplify all of this so each rule is stated once. What users see, which options end up chosen and what callers get must stay exactly the same.

The drawing code in getView mixes two questions: whether a cell is chosen, and what a chosen cell looks like. It answers the first differently per mode, through chooseArray[position] == 1 when canChooseMore is true and through position == which otherwise. The second answer is the same in both modes, yet it is written out in full each time: the blue drawable with #FFFFFF text, or the white drawable with the mylinearlayoutforcostreimburse_text colour.

That gives four pairs of styling calls for two looks. Nothing ties the pairs together, so someone who changes the chosen colour in the multi-select half can easily miss the single-select half, and the grid would then look different depending on how it was opened. This is the main cost I want to take away, and it comes purely from the two questions being tangled.

The natural cut is along those questions. One small method, isChosen, decides the state for a position, and another, paintCell, applies the look for a boolean. getView then only connects the two. I could instead keep the mode split in getView and share just the painting, but then the mode condition would stay in the middle of the view recycling code, where it has no business. A separate adapter per mode would be worse, because setWhich takes canChooseMore on each call and the same adapter is used with both true and false.

Recycling needs care. Today the single-select half paints white first and then overwrites with blue for the chosen cell, so that a reused view cannot stay blue. With paintCell, both the background and the text colour are set on either path, so a reused view is always fully repainted. The white-then-blue sequence is no longer needed to get that guarantee, and the comment that explains it should describe the new reason instead.

Take single-select with which at 0. For position 0 the present code sets white, then blue, and ends blue with white text; for position 3 it sets white and stops. Under the new code position 0 goes straight to blue and position 3 straight to white, so the final state of each cell is identical. For multi-select with the global array at [0,1,0,1], positions 1 and 3 are blue and positions 0 and 2 are white, before and after.

One small difference is that getView currently fetches the global array even in single-select mode, where it never looks at it. isChosen will fetch it only when canChooseMore is true. MyApplication.getChooseArray is probably a plain getter, so skipping an unused read should have no effect, but that is worth a quick check. The requirement that the array be at least as long as arrayData still applies in multi-select mode, and I keep that remark next to the indexing it concerns.

In the state update, the which == 90 branch has an empty body. It reads like something unfinished, but it does matter: without it, 90 would fall into the general case and be used as an index. I therefore turn it into a which != 90 condition on the general case with a comment saying that 90 leaves every slot alone. I keep the literal as it is, because the code does not say why that number was picked and a made-up constant name would only be a guess. A keyindex passed to setWhich from elsewhere is probably where such a value arises.

The deselect rule is the other awkward part. When a slot is already set, a loop from index 1 looks for any other slot equal to 1 and clears chooseArray[which] whenever it finds one, possibly several times over. What it really asks is whether another option is still chosen, and the writing inside the loop hides that. I move the question into hasOtherChosen, which returns as soon as it knows, and leave a single assignment at the point of decision.

With [0,1,0,1] and which 3, the present loop finds slot 1 and sets slot 3 to 0, giving [0,1,0,0]. The new helper returns true at index 1 and the same assignment follows. With [0,0,0,1] and which 3, the only set slot is skipped by the i != which test, so nothing is cleared now, and the helper returns false, so slot 3 stays 1 afterwards too. With [0,1,1,1] and which 3, the loop writes the same zero twice where the new code writes it once.

I considered flattening this further by folding the case where slot 0 is set into the case where the chosen slot is empty, since both end with chooseArray[which] at 1. It would be shorter, but it hides the fact that moving away from slot 0 is its own rule with its own example in the comments. Keeping the nested form leaves the rules readable side by side, and the helper already removes the part that was hard to read.

The StringBuilder just before MyApplication.setChooseArray joins all slots into a string that nobody receives. It has no effect on the array or on the listener, so it can simply go. The array is still stored right after the listener has been told, and that order must not move, since the listener may well read state of its own in between. The opening comment also says that getView reads the mode, the position and the global array; since isChosen does that now, I reword it to match.

Tests should pin the behaviour rather than the structure. For drawing, I would check both looks in both modes, including a view reused from a chosen position for an unchosen one. For the state, the useful cases are deselecting with another option set, deselecting the last remaining option, and passing 90 in multi-select mode, which must leave the slots untouched and still store the array. No signature changes, so the existing calls to setWhich and getCostArray carry on as they are.

@@ -2,8 +2,8 @@
  * Drives a grid of filter options for SelectContractPayPopupWindow, rendering each string in
  * arrayData as a blue (chosen) or white cell. In multi-select mode the chosen state lives in the
  * global array from MyApplication.getChooseArray, which setWhich updates through setChooseArray;
- * in single-select mode only the position in which is highlighted. getView reads which,
- * canChooseMore and the global array, so a click changes the cells only when the grid redraws.
+ * in single-select mode only the position in which is highlighted. isChosen reads this state each
+ * time getView draws a cell, so a click changes the cells only when the grid redraws.
  */
 package cn.velvara.ui.business.contractpay.adapter;
 
@@ -73,34 +73,30 @@
 
         holder.tv_grid_item.setText(arrayData[position]);
 
-        int[] chooseArray = MyApplication.getChooseArray();
+        paintCell(holder.tv_grid_item, isChosen(position));
+
+
+        return convertView;
+    }
+
+    private boolean isChosen(int position) {
         // Multi-select indexes the global array by position, so it must be at least as long as
         // arrayData.
         if (canChooseMore) {
+            return MyApplication.getChooseArray()[position] == 1;
+        }
+        return position == which;
+    }
 
-            if (chooseArray[position] == 1) {
-                holder.tv_grid_item.setBackgroundResource(R.drawable.cost_reimburse_select_blue);
-                holder.tv_grid_item.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-
-                holder.tv_grid_item.setBackgroundResource(R.drawable.cost_reimburse_select_white);
-                holder.tv_grid_item.setTextColor(mContext.getResources().getColor(R.color.mylinearlayoutforcostreimburse_text));
-            }
+    // Sets background and text colour on either path, so a recycled cell never stays blue.
+    private void paintCell(TextView cell, boolean chosen) {
+        if (chosen) {
+            cell.setBackgroundResource(R.drawable.cost_reimburse_select_blue);
+            cell.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            // White is applied first and then replaced for the chosen cell, so a recycled cell
-            // never stays blue.
-            holder.tv_grid_item.setBackgroundResource(R.drawable.cost_reimburse_select_white);
-            holder.tv_grid_item.setTextColor(mContext.getResources().getColor(R.color.mylinearlayoutforcostreimburse_text));
-            if (position == which) {
-
-                holder.tv_grid_item.setBackgroundResource(R.drawable.cost_reimburse_select_blue);
-                holder.tv_grid_item.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            cell.setBackgroundResource(R.drawable.cost_reimburse_select_white);
+            cell.setTextColor(mContext.getResources().getColor(R.color.mylinearlayoutforcostreimburse_text));
         }
-
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -112,6 +108,16 @@
      * Set only through setWhich; until then getView uses single-select rendering.
      */
     private boolean canChooseMore = false;
+
+    // Whether any slot from index 1 up, other than which, is set.
+    private boolean hasOtherChosen(int[] chooseArray) {
+        for (int i = 1; i < chooseArray.length; i++) {
+            if (i != which && chooseArray[i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 多选时更新全局选中状态：第 0 项与其他项互斥，已选项仅在还有其他选中项时才取消
     private void setChooseArray() {
@@ -126,21 +132,16 @@
                 }
             }
 
-        } else if (which == 90) {
-
-        } else {
+        } else if (which != 90) {
+            // Position 90 never gets here, so it leaves every slot as it is.
             if (chooseArray[0] == 0) {
                 if (chooseArray[which] == 0) {
                     chooseArray[which] = 1;
-                } else {
+                } else if (hasOtherChosen(chooseArray)) {
                     // Deselects only when another slot from index 1 up is also set. For [0,1,0,1]
                     // with which 3, slot 1 is set so slot 3 becomes 0; for [0,0,0,1] slot 3 stays
                     // 1, so at least one option remains.
-                    for (int i = 1; i < chooseArray.length; i++) {
-                        if (i != which && chooseArray[i] == 1) {
-                            chooseArray[which] = 0;
-                        }
-                    }
+                    chooseArray[which] = 0;
                 }
             } else {
                 // With index 0 set, choosing another option moves the selection: [1,0,0,0] with
@@ -157,11 +158,6 @@
             myBugetSelectListener.selectBeyand(false);
         } else {
             myBugetSelectListener.selectNull();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = chooseArray.length; i < len; i++) {
-            sb.append(chooseArray[i] + " ");
         }
 
         MyApplication.setChooseArray(chooseArray);
